The push tests check one notification per message type inside a single run, but nothing pins down how successive pushes share the notification tray. A second push under an id that is already shown should replace that notification rather than add one. Messages from two different senders should stay in separate groups, each still showing its own text. The summary slot should follow the latest push whatever its type. Without cases for these, a regression in grouping or in the summary would go unnoticed. The existing checks should stay as strict as they are.

Today the notification side of the suite is one long test, eachMessageTypeBecomesItsNotificationOpeningItsScreen. It delivers a request under id 3, a view under 2, a flash under 4 and a message under 7. It checks each notification's title, text, group and tap target. Then it reads slot 1, which its comment calls the summary, and expects emma's message there with group "emma". Finally it expects five entries in the shadowed NotificationManager, four pushes plus that summary. Every push in that test has a distinct id, and only one message sender appears. So the test says nothing about pushes that share an id, nor about two conversations existing side by side.

Those are exactly the situations a real inbox runs into. The same visitor id can be pushed twice, and two contacts can write at once. The comment in the existing test says that for a message "the sender's name becomes both the title and the group, so each conversation bundles on its own". Yet only one conversation is ever posted, so the "on its own" part is never exercised. The summary is asserted once, after a message. Whether it also tracks a flash or a request, including a request whose title and text the service has to supply itself, is left unchecked.

I want three new cases. The first pushes a view under id 2 for sophie, then another view under id 2 for thomas. It expects the notification in slot 2 to show thomas's text and open his profile, and the manager to hold two entries: that one notification plus the summary. Under the present tests a service that posted the second push under a fresh number would pass unnoticed. With the new case, the count of 2 and the text "thomas viewed your profile" under id 2 catch it.

The second case pushes a message from emma under id 7 and then one from claire under id 8. Claire's notification must show "claire", "See you tomorrow" and group "claire". Emma's, fetched again under 7, must still show "emma", "Hello Marc" and group "emma". The summary must now show claire's push, and the manager must hold three entries. This is the first check that one conversation does not overwrite or regroup another.

The third case steps the summary through three types. After emma's message it shows "emma" / "Hello Marc" / "emma". After thomas's flash it shows "New flash" / "thomas sent you a flash" / "flash". After claire's request with null title and message it shows "Weldeto" / "claire wants to add you as a contact" / "request". Those are the same supplied texts the existing test expects on the request notification itself. The count is then four. The case ends with the typeless push, which the existing test shows posts nothing. Here the point is that the summary stays on the request and the count stays at four.

There is one trap in reading tap targets. The helper opens reads the saved intents of the notification's contentIntent. If the service builds its PendingIntents with a shared request code and an update flag, a later push to the same activity probably updates the earlier PendingIntent's extras in place. The existing test seems to respect this already: it reads the view's extras before the flash, which also opens ViewProfileActivity, is delivered. So in the new cases I read every tap extra right after its own push and never go back to an earlier one. For emma's notification in the second case I only re-check title, text and group after claire's push, because those live in the Notification itself.

The new cases would repeat the manager lookup and the slot-1 read many times, so I add two small helpers. manager() returns the service's NotificationManager. summary() returns the notification in slot 1, with a comment explaining that no test pushes id 1, so that slot only holds the summary. deliver then calls manager() instead of casting inline. In the existing test the local variable becomes manager = manager(), and its summary assertion reads summary(). That assertion checks the same slot against the same three strings, so nothing is loosened. A local named manager next to a method named manager() is legal Java, since variables and methods do not clash.

The typeless push already builds its RECEIVE intent by hand, and the third case needs that same push again. Rather than copy the setAction("com.google.android.c2dm.intent.RECEIVE") chain a third time, I add receive(RemoteMessage.Builder). It builds the message, turns it into an intent with that action and hands it to handleIntent. deliver uses it for its builder, and the existing typeless push uses it too. The intent the service sees is identical: same builder, same build().toIntent(), same action.

I considered folding the new checks into the existing big test, but that is the wrong shape. The existing test's counts are cumulative: 5 after its pushes, 5 again after the typeless one. Appending more pushes there would force those counts to change or pile up. Separate tests each start from a freshly created service in startService. Each can state a small absolute count, 2, 3 or 4, that follows directly from what it pushed, with the summary as the single extra entry.

I also thought about reading groups through getAllNotifications and comparing a list. The order of that collection is not something the test should depend on. Fetching by id with getNotification is exact and already the file's habit, so I stay with it.

A few edge cases shape the values. No new push uses id 1, so the summary slot is never shadowed by a real push. Ids stay numeric strings, because deliver parses them with Integer.parseInt. In the replacement case both pushes are of type view with an explicit title and message. That way only the username and text differ, and the assertion isolates the replacement from any defaulting. The request in the third case keeps null title and message to exercise the service-supplied strings in the summary as well.

The header comment describes what the file drives and checks. I extend it with a sentence on the new coverage: replacement under a repeated id, separate groups per sender, and the summary in slot 1 following the latest push. That keeps the file's opening description true. The javadoc on deliver still holds, since deliver still posts through the service and fetches by the numeric id.

Nothing in the token test changes, and nothing about the existing assertions is dropped. Every assertEquals in eachMessageTypeBecomesItsNotificationOpeningItsScreen keeps its expected value, including both counts of 5. The only differences are that two lookups and the typeless push go through the new helpers.

For concrete values, take the replacement case. Two view pushes under "2", for sophie and then thomas, give getNotification(2) with EXTRA_TEXT "thomas viewed your profile" and a manager size of 2. A service that appended instead of replacing would report 3 and fail. In the sender case, emma under "7" and claire under "8" give getNotification(7) still titled "emma" with group "emma", and summary() titled "claire" with group "claire". A service that reused one group for every message would fail on emma's group or claire's.

@@ -5,6 +5,9 @@
  * NotificationManager holds. startService initializes FirebaseApp and then builds the service
  * before every test. The deliver helper reads a notification back by the numeric push id, and
  * opens reads the tap's target from the saved intents of the notification's content PendingIntent.
+ * Besides one push of each type, the tests pin down how successive pushes share the tray: a push
+ * under an id already shown replaces that notification, messages from different senders stay in
+ * groups of their own, and the summary in slot 1 follows the latest push whatever its type.
  */
 package com.pelbevo.weldeto.service;
 
@@ -67,6 +70,12 @@
         service.handleIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token));
     }
 
+    /** Hands a data push to the service as a c2dm RECEIVE intent, the way FCM delivers it. */
+    private void receive(RemoteMessage.Builder builder) {
+
+        service.handleIntent(builder.build().toIntent().setAction("com.google.android.c2dm.intent.RECEIVE"));
+    }
+
     /**
      * Only title is skipped when null; message is added even when null. The id must parse as an
      * int, because the notification is fetched under that number: id "3" looks up notification 3.
@@ -77,11 +86,25 @@
                 .addData("type", type).addData("id", id).addData("username", username).addData("message", message)
                 .addData("largeIcon", "https://www.appserver.example/media/nophoto.png");
         if (title != null) builder.addData("title", title);
-        service.handleIntent(builder.build().toIntent().setAction("com.google.android.c2dm.intent.RECEIVE"));
-
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        receive(builder);
+
         // getNotification answers null when nothing was posted under that id.
-        return shadowOf(manager).getNotification(Integer.parseInt(id));
+        return shadowOf(manager()).getNotification(Integer.parseInt(id));
+    }
+
+    /** The service's NotificationManager, whose shadow holds everything posted so far. */
+    private NotificationManager manager() {
+
+        return (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * The summary notification. No test pushes id 1, so that slot only ever holds the summary,
+     * which shows the latest push.
+     */
+    private Notification summary() {
+
+        return shadowOf(manager()).getNotification(1);
     }
 
     /** The intent the notification's tap opens (the last of its task stack). */
@@ -163,16 +186,74 @@
         assertEquals(0, conversation.getIntExtra("position", -1));
 
         // The shared summary slot shows the latest one.
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = manager();
         // None of the pushes above used id 1 (they used 3, 2, 4 and 7), so slot 1 holds the
         // summary, which now shows the last push, emma's.
-        assertShows(shadowOf(manager).getNotification(1), "emma", "Hello Marc", "emma");
+        assertShows(summary(), "emma", "Hello Marc", "emma");
         // Four push notifications plus the summary make 5.
         assertEquals(5, shadowOf(manager).size());
 
         // A push without a type (a notification-only message) posts nothing.
-        service.handleIntent(new RemoteMessage.Builder("123456789012@fcm.googleapis.com").addData("id", "9").build()
-                .toIntent().setAction("com.google.android.c2dm.intent.RECEIVE"));
+        receive(new RemoteMessage.Builder("123456789012@fcm.googleapis.com").addData("id", "9"));
         assertEquals(5, shadowOf(manager).size());
     }
+
+    @Test
+    public void aPushUnderAnIdAlreadyShownReplacesThatNotification() {
+
+        Notification first = deliver("view", "2", "sophie", "New visit", "sophie viewed your profile");
+        assertShows(first, "New visit", "sophie viewed your profile", "view");
+        assertEquals("sophie", opens(first).getStringExtra("username"));
+
+        // The same id again, now from another user: the notification in slot 2 is updated in
+        // place instead of a second one appearing next to it.
+        Notification second = deliver("view", "2", "thomas", "New visit", "thomas viewed your profile");
+        assertShows(second, "New visit", "thomas viewed your profile", "view");
+        assertEquals(ViewProfileActivity.class.getName(), opens(second).getComponent().getClassName());
+        assertEquals("thomas", opens(second).getStringExtra("username"));
+        // One view notification plus the summary make 2.
+        assertEquals(2, shadowOf(manager()).size());
+    }
+
+    @Test
+    public void messagesFromDifferentSendersBundleApart() {
+
+        // Tap extras are read right after each push, before a later push could reuse the target.
+        Notification fromEmma = deliver("message", "7", "emma", null, "Hello Marc");
+        assertEquals("7", opens(fromEmma).getStringExtra("id"));
+        assertEquals("emma", opens(fromEmma).getStringExtra("username"));
+
+        Notification fromClaire = deliver("message", "8", "claire", null, "See you tomorrow");
+        assertShows(fromClaire, "claire", "See you tomorrow", "claire");
+        assertEquals(ViewConversationActivity.class.getName(), opens(fromClaire).getComponent().getClassName());
+        assertEquals("8", opens(fromClaire).getStringExtra("id"));
+        assertEquals("claire", opens(fromClaire).getStringExtra("username"));
+
+        // emma's notification is still there under her own group, untouched by claire's push.
+        assertShows(shadowOf(manager()).getNotification(7), "emma", "Hello Marc", "emma");
+        assertShows(summary(), "claire", "See you tomorrow", "claire");
+        // Two conversations plus the summary make 3.
+        assertEquals(3, shadowOf(manager()).size());
+    }
+
+    @Test
+    public void theSummaryFollowsTheLatestPushWhateverItsType() {
+
+        deliver("message", "7", "emma", null, "Hello Marc");
+        assertShows(summary(), "emma", "Hello Marc", "emma");
+
+        deliver("flash", "4", "thomas", "New flash", "thomas sent you a flash");
+        assertShows(summary(), "New flash", "thomas sent you a flash", "flash");
+
+        // A request without title or message: the summary takes the texts the service supplied.
+        deliver("request", "3", "claire", null, null);
+        assertShows(summary(), "Weldeto", "claire wants to add you as a contact", "request");
+        // Three pushes plus the single summary make 4.
+        assertEquals(4, shadowOf(manager()).size());
+
+        // A push without a type posts nothing, so the summary stays on the request.
+        receive(new RemoteMessage.Builder("123456789012@fcm.googleapis.com").addData("id", "9"));
+        assertShows(summary(), "Weldeto", "claire wants to add you as a contact", "request");
+        assertEquals(4, shadowOf(manager()).size());
+    }
 }
